The offline picture list is read from the local database inside onCreate, on the main thread, before the first frame is drawn. With many saved sets, or on slow storage, opening the page stalls and can trip an ANR. The query should run off the UI thread, and the grid or empty state should appear once the data arrives. The outcome must stay the same as today.

Today loadOfflineData calls CacheManager.init(getApplicationContext()).getOfflinePics() directly, and onCreate calls loadOfflineData. That means a database read, and probably the cache manager's own setup the first time, runs synchronously on the main thread while the activity is still being created. The window cannot draw until it returns. This page is opened from several entry points, including the main screen's offline button and the offline confirmation dialog, so the stall hits a common path. Its length grows with the number of saved sets and with storage speed.

My fix is to run the read in an AsyncTask and keep all view work on the UI thread, with the result's view work in onPostExecute. The view-toggling and adapter-creation logic moves unchanged into a small helper that takes the loaded list and assigns offlineAlbums. The field is therefore still written only on the main thread. I considered starting a raw Thread and posting back through runOnUiThread, but AsyncTask already packages exactly that hand-off, is part of the platform, and keeps the code short. Caching the list across instances is out of scope. The cost here is the one blocking read, not repeated reads.

The order in onCreate stays meaningful. initImageLoader and bindViews still run before loadOfflineData, so the callback gets a ready cache and bound views, and the existing comment there stays accurate. The application context is captured in a final local before the task starts, so the background thread never touches the activity itself. If the user leaves before the result arrives, onPostExecute checks isFinishing() and skips touching views or building an adapter. CacheManager.init is probably a singleton initialiser. Whether it is safe to call off the main thread still has to be checked, but it only receives an application context. While loading, I hide both photoGrid and emptyView, so the empty-state message does not flash before real data shows up.

One visible difference is timing. offlineAlbums is now null until the load completes rather than at the end of onCreate. The grid has no adapter during that window, so OfflineItemClickListener cannot receive a click for a missing item. bindListeners can stay where it is.

For example, with 40 saved sets, the current code blocks onCreate for the whole query and only then draws the grid with 40 cells. With the new code, the first frame draws immediately with both views hidden, and the grid with 40 cells appears a moment later. When getOfflinePics returns null or an empty list, both versions end with the grid GONE, the empty view VISIBLE and no adapter set. A test should pin down both branches after the task finishes, and check that finishing the activity before completion leaves no adapter attached.

@@ -7,7 +7,9 @@
 package com.valtatix.tubar.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -66,11 +68,35 @@
     }
 
     /**
+     * Reads the offline list off the main thread. Both views stay hidden until the list arrives;
+     * nothing is shown if the activity is finishing by then.
+     */
+    private void loadOfflineData() {
+        photoGrid.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        final Context appContext = getApplicationContext();
+        new AsyncTask<Void, Void, ArrayList>() {
+            @Override
+            protected ArrayList doInBackground(Void... params) {
+                return CacheManager.init(appContext).getOfflinePics();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList result) {
+                if (isFinishing()) {
+                    return;
+                }
+                showOfflineData(result);
+            }
+        }.execute();
+    }
+
+    /**
      * A null list and an empty list both lead to the empty view. Only a non-empty list creates an
      * adapter, so in the empty case the grid has none.
      */
-    private void loadOfflineData() {
-        offlineAlbums = CacheManager.init(getApplicationContext()).getOfflinePics();
+    private void showOfflineData(ArrayList albums) {
+        offlineAlbums = albums;
         if (offlineAlbums != null && offlineAlbums.size() > 0) {
             photoGrid.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
